A download goes straight into its destination file. When a fresh one starts, the previous copy is overwritten at once, and if the transfer then fails, a truncated file sits under the final name and looks like a finished one. Callers need a way to opt in to keeping the destination untouched until the body has arrived in full. Until then the data should sit beside it under a name the caller can predict, so an interrupted transfer can still be resumed. Anyone who doesn't opt in should see no difference.

Today the listener knows one path. begin builds its File from filePath, and the header comment spells out the consequence: at offset zero any earlier content is overwritten, and onCompleted or onError closes the file. Nothing separates the two endings on disk. onCompleted just calls close, which returns nothing, so a file that stopped halfway and a file that finished have the same name and differ only in length.

Take a destination data/map.bin that holds a good copy of 10000 bytes, and a fresh request that starts at 0 and breaks off after 4096 bytes. Under the present lines the old copy is gone as soon as begin succeeds, and after the error data/map.bin holds 4096 bytes of the new body. Whatever opens that path next has no hint that it is incomplete. The previous version, which was still usable, can't be recovered.

The usual remedy is to write beside the target and move the file over it at the end, and it fits here because opening and finishing both pass through this class. I make it an option, not the new default. Downloader and HttpHelper both build the listener with a single path, and a downloader probably works out its resume offset from the length of the file at that path. Moving the bytes elsewhere behind its back would probably break resuming, so the one-argument constructor keeps writePath equal to filePath and never moves anything.

The option is a second constructor that takes a suffix. I consider accepting a whole second path, but a suffix keeps the partial file in the destination's own directory. The parent that begin looks at is then the right one for both names, and the final move is normally a plain rename within one directory. The name is also predictable: a caller who wants to resume can measure filePath plus the suffix and ask for the rest from there. The append rule described in the header comment then applies to that partial file.

With the suffix ".part", the same example goes differently. data/map.bin keeps its 10000 bytes while the body goes to data/map.bin.part, and after the failure that file holds 4096 bytes. If a later request resumes at 4096 and the full body is 12000 bytes long, the remaining 7904 are appended, and onCompleted moves the result over data/map.bin. The partial name then no longer exists.

The delicate part is deciding when a move is allowed. onCompleted alone is not enough evidence, because write reports an IO failure to its caller only through its return value, and I can't assume that every provider turns a false into onError. A full disk followed by onCompleted would otherwise put a damaged file over a good one. So write records the failure in writeFailed, and begin clears that flag so a listener opened again starts clean. close now reports whether a stream was open, no write failed and the stream closed without an exception, and only then does onCompleted go on to the move.

Requiring an open stream also settles two odd orders of calls. A second onCompleted finds out already null, so close returns false and there is no attempt to move a file that has already gone. An onCompleted without a successful begin does nothing either, which matters because Downloader calls listener.onCompleted() itself. An old partial file lying around is therefore never promoted by a transfer that failed to open it. Close errors stay unlogged as they are now, but they do hold the move back.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. renameTo returns only a boolean, and whether it replaces an existing target depends on the platform, while replacing an older copy is precisely the point. Files.move throws an IOException with a cause, which goes to LogUtil.errorWithStack just as the failures in write do. If the move fails, the partial file is normally still there with the complete body. onCompleted returns nothing, so a caller learns of this only from the log or from finding the partial file.

I don't compare the number of bytes with the announced length. That length may be unknown or may describe an encoded body, so a mismatch wouldn't reliably mean an incomplete file. The listener continues to trust onCompleted to mean that the body has ended, and adds only what it knows itself about its own writes.

Tests should pin down the example above: the old content is intact after onError, the partial file has the received bytes, and a resumed run ends with the joined content under the final name and no partial file. A write that fails before onCompleted should leave the destination alone, and a repeated onCompleted should be harmless. One more case should use the single-path constructor and confirm that the bytes land directly in the destination.

@@ -3,7 +3,9 @@
  * onAdvance chunk goes through write, and onCompleted or onError closes it. A start offset above
  * zero opens the file in append mode, so a resumed range request continues the partial file; at
  * zero any earlier content is overwritten. begin and write both log an IO failure and return
- * false.
+ * false. Given a partial suffix, the listener writes to filePath plus that suffix instead, and
+ * onCompleted moves the finished file over filePath; after an error the partial file stays
+ * where it is.
  */
 package com.solsabex.framework.network.listener;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,27 @@
      * Null until begin succeeds and again after close; write returns false while it is null.
      */
     private OutputStream out;
+    /**
+     * Where the body is written: filePath itself, or filePath plus the partial suffix.
+     */
+    private final String writePath;
+    /**
+     * Set when a write fails; the partial file is then not moved on completion.
+     */
+    private boolean writeFailed;
 
     public FileHttpListener(String filePath) {
         this.filePath = filePath;
+        this.writePath = filePath;
+    }
+
+    /**
+     * Leaves filePath alone until the body is complete. The body goes to filePath + partialSuffix,
+     * so a caller that resumes takes its start offset from the length of that file.
+     */
+    public FileHttpListener(String filePath, String partialSuffix) {
+        this.filePath = filePath;
+        this.writePath = filePath + partialSuffix;
     }
 
     @Override
@@ -60,7 +82,8 @@
      */
     public boolean begin(long totalRead, long totalSize) {
         try {
-            File file = new File(filePath);
+            writeFailed = false;
+            File file = new File(writePath);
             File parent = file.getParentFile();
             // Missing parent directories are made first; the mkdirs result is not checked, so a
             // failure shows up as the IOException from opening the stream.
@@ -85,6 +108,7 @@
             out.write(bytes, offset, len);
             return true;
         } catch (IOException e) {
+            writeFailed = true;
             LogUtil.errorWithStack("FileHttpListener", e);
             return false;
         }
@@ -92,7 +116,9 @@
 
     @Override
     public void onCompleted() {
-        close();
+        if (close()) {
+            moveIntoPlace();
+        }
     }
 
     @Override
@@ -100,15 +126,36 @@
         close();
     }
 
-    private void close() {
-        // Close errors are ignored. Resetting out to null makes a second close do nothing and
+    /**
+     * True when a stream was open, no write to it failed and it closed without an error.
+     */
+    private boolean close() {
+        boolean complete = out != null && !writeFailed;
+        // Close errors are not logged. Resetting out to null makes a second close do nothing and
         // makes any later write return false.
         if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
+                complete = false;
             }
             out = null;
         }
+        return complete;
+    }
+
+    /**
+     * Moves the partial file over filePath; does nothing when the body went there directly.
+     */
+    private void moveIntoPlace() {
+        if (writePath.equals(filePath)) {
+            return;
+        }
+        try {
+            Files.move(new File(writePath).toPath(), new File(filePath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LogUtil.errorWithStack("FileHttpListener", e);
+        }
     }
 }
